The column flag handling in ColumnDescriptor is harder to maintain than it should be. Every boolean accessor repeats the same mask test by hand. The flag constants are bare decimal numbers, so a new option could easily reuse or skip a bit. The predicates that read those flags sit at the end of the class, far from the constants and the field they decode. I want the flag logic in one place, the bit positions readable at a glance, and the readers grouped next to the data. Values, method names and results must stay exactly the same for every caller.

ColumnDescriptor keeps its column options in one packed int, `flags`. The constructor receives it as its last argument, and the public constants at the top define the masks. Those masks are written as decimal literals: 1, 2, 4, 8, 16, 32, 64 and 128. Each option gets a public boolean accessor, and each accessor has its own copy of the expression `(flags & X) != 0`. There are eight copies in all, counting the one inside `isVirtual`, which also ORs in `isForeignKey()`.

Nothing here is broken today, but the shape invites mistakes. The masks are plain numbers, so someone adding a ninth option has to work out by hand that the next free value is 256. Writing 100 or reusing 64 would compile and quietly merge options. The mask test is repeated in every accessor, so a change to how a flag is read, or a typo such as `|` in place of `&`, has to be caught eight separate times. The predicates also sit at the very bottom of the class, after the default value, index type and references accessors. That puts them far from both the constants and the `flags` field they interpret.

The simplest fix for the repetition is a single private helper, `hasFlag(int mask)`, that returns `(flags & mask) != 0`. Every predicate then shrinks to `return hasFlag(NULLABLE);` and so on. I keep it private on purpose. The public surface stays the eight named predicates that callers already use, such as `isNullable`, `isOptional`, `isPrimaryKey`, `isAutoIncrement` and `isIndexed`. I don't want to offer a second, mask-based way to ask the same questions.

For the constants, I rewrite each value as a shift: `1 << 0` for NULLABLE up to `1 << 7` for DEFAULT_IGNORED. The shifts produce the same values. 1<<0 is 1, 1<<1 is 2, 1<<2 is 4, 1<<3 is 8, 1<<4 is 16, 1<<5 is 32, 1<<6 is 64 and 1<<7 is 128. The bit index becomes visible and the next free slot is obvious. Because `1 << n` with a literal `n` is still a compile-time constant expression, the fields stay `static final int` constants. Code elsewhere that combines them, or that the compiler inlines, sees identical values. A short comment above the block states that each option owns one bit and that options combine with OR, although the test builds its descriptors from single constants.

I could replace the int with an `EnumSet` of options. That would be a larger redesign, though. The constructor signature takes an int, and test code passes `ColumnDescriptor.INDEXED`, `ColumnDescriptor.PRIMARY_KEY` and `ColumnDescriptor.AUTO_INCREMENT` directly as ints. Changing the representation would force every construction site to change, which goes well beyond tidying the reading side. Keeping the int and the public constants leaves all of those calls compiling unchanged.

Next I move the flag predicates up, directly after the constructor, next to the field they decode. The seven pure-flag predicates move in the order of the constants: nullable, optional, auto-increment, primary key, unique, indexed, default ignored. Anyone who reads the constants then reads their meaning a few lines later.

`isVirtual` is the exception, and I leave it where it is. It is not a pure flag test. A column also counts as virtual when it has references, because a composite key is not a real column of the table. Keeping it beside `isForeignKey` and `getReferences` keeps that link visible. I only change its flag half to `hasFlag(VIRTUAL)`, so it still reads `hasFlag(VIRTUAL) || isForeignKey()`. I add a note in the flag section saying that VIRTUAL is read further down, so nobody goes looking for a missing predicate.

Here is a concrete case. For `new ColumnDescriptor("nom", 2, 50, ColumnDescriptor.INDEXED)`, `flags` is 32. Today `isIndexed()` computes `(32 & 32) != 0`, which is true, and `isNullable()` computes `(32 & 1) != 0`, which is false. After the change, INDEXED is `1 << 5`, which is 32. `hasFlag(32)` and `hasFlag(1)` return true and false, exactly as before.

A combined case gives the same picture. A caller passing `PRIMARY_KEY | AUTO_INCREMENT` gets 12. `isPrimaryKey()` is true because of the 8 bit, `isAutoIncrement()` is true because of the 4 bit, and `isUnique()` is false because 12 & 16 is 0. All three results are identical under both forms.

The edge cases are few. A descriptor with flags 0 answers false to every predicate, and `isVirtual()` then depends only on whether references were added. That is unchanged. Any undefined high bits a caller might pass are ignored the same way under both forms, because each predicate masks one specific bit. `hasFlag` with a multi-bit mask would mean "any of these bits", but I only ever call it with a single constant, so that question does not arise.

None of this touches a stored format or the dialects. The names in `getName`, the type and length getters, the default value, the index type and the references map are all left alone. The mask values are byte-for-byte the same, so anything that persists or compares them sees no difference. The only reordering is of method declarations, and Java does not care about that.

A test should pin down the contract this refactor promises to keep. It should construct descriptors with each single constant and check that exactly the matching predicate returns true. It should include a combined value such as PRIMARY_KEY | AUTO_INCREMENT. It should also check that a descriptor without the VIRTUAL bit still reports `isVirtual()` once a reference is put into `getReferences()`. I would also assert the raw values of the constants (1 through 128) so that a later edit to a shift count cannot silently renumber a stored option.

@@ -9,14 +9,15 @@
  */
 public class ColumnDescriptor
 {
-	public static final int NULLABLE = 1;
-	public static final int OPTIONAL = 2;
-	public static final int AUTO_INCREMENT = 4;
-	public static final int PRIMARY_KEY = 8;
-	public static final int UNIQUE = 16;
-	public static final int INDEXED = 32;
-	public static final int VIRTUAL = 64;
-	public static final int DEFAULT_IGNORED = 128;
+	/** Options de colonne : une option par bit, a combiner par OU dans flags. */
+	public static final int NULLABLE = 1 << 0;
+	public static final int OPTIONAL = 1 << 1;
+	public static final int AUTO_INCREMENT = 1 << 2;
+	public static final int PRIMARY_KEY = 1 << 3;
+	public static final int UNIQUE = 1 << 4;
+	public static final int INDEXED = 1 << 5;
+	public static final int VIRTUAL = 1 << 6;
+	public static final int DEFAULT_IGNORED = 1 << 7;
 
 	private final String name;
 	private final int type;
@@ -32,6 +33,49 @@
 		this.type = type;
 		this.length = length;
 		this.flags = flags;
+	}
+
+	/** Vrai si l'option donnee est posee dans flags. */
+	private boolean hasFlag(int mask)
+	{
+		return (flags & mask) != 0;
+	}
+
+	/* Lecture des options ; VIRTUAL est lu par isVirtual(), avec les references. */
+
+	public boolean isNullable()
+	{
+		return hasFlag(NULLABLE);
+	}
+
+	public boolean isOptional()
+	{
+		return hasFlag(OPTIONAL);
+	}
+
+	public boolean isAutoIncrement()
+	{
+		return hasFlag(AUTO_INCREMENT);
+	}
+
+	public boolean isPrimaryKey()
+	{
+		return hasFlag(PRIMARY_KEY);
+	}
+
+	public boolean isUnique()
+	{
+		return hasFlag(UNIQUE);
+	}
+
+	public boolean isIndexed()
+	{
+		return hasFlag(INDEXED);
+	}
+
+	public boolean isDefaultIgnored()
+	{
+		return hasFlag(DEFAULT_IGNORED);
 	}
 
 	/** Nom de la colonne, entre les delimiteurs d'identifiant du dialecte si bQuote. */
@@ -96,41 +140,6 @@
 	/** Une cle composee n'est pas une colonne de la table. */
 	public boolean isVirtual()
 	{
-		return (flags & VIRTUAL) != 0 || isForeignKey();
-	}
-
-	public boolean isNullable()
-	{
-		return (flags & NULLABLE) != 0;
-	}
-
-	public boolean isOptional()
-	{
-		return (flags & OPTIONAL) != 0;
-	}
-
-	public boolean isAutoIncrement()
-	{
-		return (flags & AUTO_INCREMENT) != 0;
-	}
-
-	public boolean isPrimaryKey()
-	{
-		return (flags & PRIMARY_KEY) != 0;
-	}
-
-	public boolean isUnique()
-	{
-		return (flags & UNIQUE) != 0;
-	}
-
-	public boolean isIndexed()
-	{
-		return (flags & INDEXED) != 0;
-	}
-
-	public boolean isDefaultIgnored()
-	{
-		return (flags & DEFAULT_IGNORED) != 0;
+		return hasFlag(VIRTUAL) || isForeignKey();
 	}
 }
